Today the only way to learn whether a notification leads anywhere is to build its detail with a context and check whether a NoOpDetail came back. That is wasteful for anything that just wants to decide whether a row should look tappable. Please let callers of NotificationDetailFactoryImpl ask `hasDetail(notification)`, with no context and without building a detail. It should be true exactly when createActivityDetail would give something other than a NoOpDetail, and the two answers must not be able to drift apart. What createActivityDetail returns for each notification has to stay as it is.

The factory currently answers one question, which detail to build, and it answers by building it. createActivityDetail takes a context and a notification, switches on displayType and returns a finished object from the matching branch. When nothing fits, it returns a NoOpDetail. That is fine for a caller about to show the detail, but it is the only signal the class offers about whether there is anything to show.

A screen that lists notifications probably wants that signal earlier, to decide whether a row reacts to a tap. With the present code it has to supply a context, let the factory run a constructor such as ReceiptDetail or GiftCardDetail with all its collaborators, then test the result against NoOpDetail and throw it away. What those constructors do on creation I would still have to check, but even if they are cheap the caller is relying on a concrete class as a marker for "nothing here".

The information itself needs none of that. The choice depends on three properties of the notification: displayType always, status for offers, and amount where neither of those settles it. The context is only passed through to constructors and never influences which branch is taken. So a yes or no question can be answered from the notification alone, and hasDetail only needs that one parameter.

The quick way would be a second when in hasDetail that lists the display types with a branch, repeats the three offer statuses and repeats the amount test. I don't want that. The amount rule already stands twice, once at the end of the offer branch and once in the fallback, and a third copy next to a parallel list of types would go stale the first time somebody adds a display type. The row would then look dead although a detail exists, and nothing would fail to compile.

Another route is to have hasDetail call createActivityDetail and compare the type. That cannot drift, but it still needs a context and still builds the object, which is the very cost I want to avoid. An enum naming each kind of detail, with one function choosing the kind and another constructing it, would also work, yet it adds a second list of names that mirrors the display types closely and has to be kept in step by hand.

What I settle on is letting the existing when return how to build the detail instead of the detail itself. A private detailBuilder takes the notification and returns a function from Context to ActivityDetail, or null when there is nothing to build. Each branch keeps its constructor call with the same arguments, wrapped in a lambda. createActivityDetail invokes the builder at once and substitutes NoOpDetail for null, while hasDetail merely checks that the builder is not null. One decision serves both, so agreement follows from the structure rather than from discipline.

There is a Kotlin trap in the offer branch. It is a nested when used as an expression, and an opening brace directly after a when arrow starts a block, not a lambda, so a bare lambda with a context parameter would not parse there. Returning from inside each status case avoids this. It also lets the offer branch drop its own amount case: an offer whose status is none of PENDING_VERIFICATION, EXPIRING or REVERSED leaves through an empty else and meets the amount check at the end of the function, which makes the identical AdjustmentDetail call. The rule then stands once.

Take an offer with status REVERSED and amount 5. Today the status case is reached before the amount case, so the result is an EarningsReversedDetail. With the new code the status case returns its builder before the amount check is ever reached, so createActivityDetail still gives an EarningsReversedDetail and hasDetail gives true. Now take an offer with some other status and amount 0. Today the amount test fails and the inner else gives a NoOpDetail. Afterwards the offer falls to the final check, 0 is not above 0, the builder is null, createActivityDetail gives a NoOpDetail and hasDetail gives false.

Display types without a branch behave the same way as before: amount 3 leads to an AdjustmentDetail and a true answer, amount 0 or a negative amount to a NoOpDetail and a false one. Worth noting is that a type with its own branch, OFFER aside, never consults amount, so a RECEIPT with amount 0 has a detail and hasDetail says so. I keep that on purpose, because the question is whether a detail exists, not whether money moved.

The lambdas capture the notification, and createActivityDetail runs its builder immediately, so no stale state creeps in between choosing and constructing. Nothing is stored either: every createActivityDetail call still makes a fresh object. The extra cost is one small function object per call, which is negligible beside the detail. The class comment claims that each call builds a new detail, and that stops being true once hasDetail exists, so it needs rewording along with the sentence about the offer branch ending in its own amount check.

The class implements NotificationDetailFactory, and I leave that interface alone. hasDetail is therefore a plain public function on the implementation, and code that holds only the interface type cannot call it until the interface declares it too. Doing that here would oblige any other implementation, perhaps a test fake, to follow, and I would have to check for those first. The constructor and the signature of createActivityDetail keep their shape, so existing callers need no attention.

A test should pin the agreement between the two functions. For every display type, crossed with every status and with amounts of -1, 0 and 1, hasDetail should equal whether createActivityDetail returns something other than a NoOpDetail. Beside that sweep I would keep a few explicit cases, because a sweep alone would pass if both were wrong together: a REVERSED offer with amount 5 giving an EarningsReversedDetail, an offer of another status with amount 2 giving an AdjustmentDetail, and the same offer with amount 0 giving a NoOpDetail. The hasDetail side needs no context at all, so its own cases can probably run as plain unit tests.

@@ -2,9 +2,10 @@
  * Chooses and builds the ActivityDetail for one notification from its display type and, for
  * offers, its status and amount. The factory holds all the shared collaborators and hands each
  * detail only the ones its constructor takes, so a caller passes just a context and the
- * notification. Each call builds a new detail object. Display types with no branch of their own
- * fall through to the same amount check that ends the offer branch, so an unmatched notification
- * with a positive amount still gets an AdjustmentDetail and any other gets a NoOpDetail.
+ * notification. Each createActivityDetail call builds a new detail object; hasDetail answers from
+ * the same choice without building one. Display types with no branch of their own, and offers
+ * whose status has none, fall through to one amount check, so an unmatched notification with a
+ * positive amount still gets an AdjustmentDetail and any other gets a NoOpDetail.
  */
 package com.welraro.android.mvp.ui.activity.notifications.detail
 
@@ -49,67 +50,84 @@
 ) : NotificationDetailFactory {
 
     /**
-     * Always returns a detail: the when either returns from a matched branch or leaves through the
-     * empty else to the amount check at the end.
+     * Always returns a detail: a NoOpDetail stands in when there is nothing to build.
      */
-    override fun createActivityDetail(context: Context, notification: ActivityParcelable): ActivityDetail {
+    override fun createActivityDetail(context: Context, notification: ActivityParcelable): ActivityDetail =
+        detailBuilder(notification)?.invoke(context) ?: NoOpDetail()
+
+    /**
+     * Tells whether [createActivityDetail] would give this notification something other than a
+     * NoOpDetail. Needs no context and builds no detail.
+     */
+    fun hasDetail(notification: ActivityParcelable): Boolean = detailBuilder(notification) != null
+
+    /**
+     * Chooses the detail without building it. The when either returns from a matched branch or
+     * leaves through an empty else to the amount check at the end; null means no detail.
+     */
+    private fun detailBuilder(notification: ActivityParcelable): ((Context) -> ActivityDetail)? {
         when (notification.displayType) {
-            RECEIPT -> return ReceiptDetail(
+            RECEIPT -> return { context -> ReceiptDetail(
                 context,
                 notification,
                 userState,
                 formatting,
                 imageCache,
                 apiJobFactory
-            )
-            CUSTOMER -> return ReferralDetail(context, notification, userState, formatting, apiJobFactory)
-            CUSTOMER_ACCT_PAYPAL -> return PayPalDetail(context, notification, userState, formatting, apiJobFactory)
-            CUSTOMER_ACCT_VENMO -> return VenmoDetail(context, notification, userState, formatting, apiJobFactory)
+            ) }
+            CUSTOMER -> return { context ->
+                ReferralDetail(context, notification, userState, formatting, apiJobFactory)
+            }
+            CUSTOMER_ACCT_PAYPAL -> return { context ->
+                PayPalDetail(context, notification, userState, formatting, apiJobFactory)
+            }
+            CUSTOMER_ACCT_VENMO -> return { context ->
+                VenmoDetail(context, notification, userState, formatting, apiJobFactory)
+            }
             // The ACH detail is built from the context, notification and formatting alone, with no
             // user state, image cache or API job factory.
-            CUSTOMER_ACCT_ACH -> return ACHDetail(context, notification, formatting)
-            CUSTOMER_GIFT_CARD -> return GiftCardDetail(
+            CUSTOMER_ACCT_ACH -> return { context -> ACHDetail(context, notification, formatting) }
+            CUSTOMER_GIFT_CARD -> return { context -> GiftCardDetail(
                 context,
                 notification,
                 userState,
                 formatting,
                 imageCache,
                 apiJobFactory
-            )
-            CUSTOMER_CREDIT_LEDGER -> return CreditLedgerDetail(
+            ) }
+            CUSTOMER_CREDIT_LEDGER -> return { context -> CreditLedgerDetail(
                 context,
                 notification,
                 userState,
                 formatting,
                 apiJobFactory
-            )
+            ) }
             // The offer cases are tested top to bottom, so status wins over amount: an offer with
             // status REVERSED and amount 5 gives an EarningsReversedDetail, not an
             // AdjustmentDetail.
-            OFFER -> return when {
-                notification.status === PENDING_VERIFICATION -> AppPendingDetail(
+            OFFER -> when {
+                notification.status === PENDING_VERIFICATION -> return { context -> AppPendingDetail(
                     context,
                     notification,
                     formatting,
                     imageCache,
                     apiJobFactory,
                     digitalProductHelper
-                )
-                notification.status === EXPIRING -> ExpiringDetail(
+                ) }
+                notification.status === EXPIRING -> return { context -> ExpiringDetail(
                     context,
                     notification,
                     formatting,
                     graphQLCallFactory,
                     apiJobFactory,
                     imageCache
-                )
-                notification.status === REVERSED -> EarningsReversedDetail(context, notification, formatting)
-                // Reached only when the status is none of the three above; an amount of 0 or below
-                // falls to NoOpDetail.
-                notification.amount > 0 -> AdjustmentDetail(context, notification, formatting, titleBarReducer)
-                else -> NoOpDetail()
+                ) }
+                notification.status === REVERSED -> return { context ->
+                    EarningsReversedDetail(context, notification, formatting)
+                }
+                else -> {}
             }
-            CUSTOMER_SUBMITTED_UPC -> return AddUpcDetail(
+            CUSTOMER_SUBMITTED_UPC -> return { context -> AddUpcDetail(
                 context,
                 notification,
                 formatting,
@@ -117,14 +135,15 @@
                 offerImageReducer,
                 apiJobFactory,
                 intentCreatorFactory
-            )
+            ) }
             else -> {}
         }
-        // Fallback for display types with no branch above, matching the last two offer cases:
-        // amount 3 gives an AdjustmentDetail, amount 0 gives a NoOpDetail.
-        return if (notification.amount > 0) {
-            AdjustmentDetail(context, notification, formatting, titleBarReducer)
-        } else NoOpDetail()
+        // Fallback for display types with no branch above and for offers with any other status:
+        // amount 3 gives an AdjustmentDetail, amount 0 gives no detail.
+        if (notification.amount > 0) {
+            return { context -> AdjustmentDetail(context, notification, formatting, titleBarReducer) }
+        }
+        return null
     }
 
 }
